The restore checks in the Ohm's-law and LED tests build their expected snapshot by chaining six getters with hand-written " " separators across wrapped lines. They are hard to read, and a dropped or doubled separator would break the comparison for reasons unrelated to the stored values. The snapshots should be written as plain lists of fields, with the same expected strings and the same strictness.

Both persistence tests end the same way. They open a fresh `OhmsLawUtil` on `prefs()` and compare one string against a long concatenation of getters: `reopened.getLawVValue() + " " + reopened.getLawRValue() + " " + ...` in one test and `reopened.getLedType() + " " + reopened.getLedVoltage() + " " + ...` in the other. The separators are repeated by hand, and the expressions wrap across lines partway through a chain of `+ " " +`. Reading them means counting quotes. Adding a field means copying the separator correctly once more. This is the same pattern written twice, so it suits a small shared helper in the test class.

I plan to add a private static helper next to `prefs()` that takes the parts as varargs and joins them with single spaces. Each restore check then becomes a readable list of getters. I considered `String.join(" ", ...)`, but it only accepts `CharSequence`, and `isAutoRange()` returns a boolean. The Ohm's-law snapshot would then need an explicit `String.valueOf`, which is the clutter I want to remove. A short `StringBuilder` loop over `Object...` accepts the boolean directly. `append(Object)` produces "true" or "false", exactly what string concatenation produces now. I am leaving the single value-plus-unit comparisons ("0.1 μA", "5 kA") and the "/"-joined LED power line as they are. Those are short, and the last one uses a different separator, so routing it through a space-joining helper would only hide that.

The separator has to be decided by position, not by whether the builder is still empty. A builder-length check would skip the separator after a leading empty string, and the result would differ from today's concatenation. Some of these getters can return "" after a rejected calculation, so I check the index instead (separator before every part after index 0). That way empty parts still leave their spaces, and a lost field still makes the comparison fail.

For example, the Ohm's-law restore holds "1", "10", "MΩ", "0.1", "μA" and true. Today's chain gives "1 10 MΩ 0.1 μA true", and joining those six parts with spaces gives the same string. For the LED restore, "单个LED", "220", "2", "20", "10.9kΩ" and "4W以上" give "单个LED 220 2 20 10.9kΩ 4W以上" either way. If one getter returned "", say the voltage, both forms would give "单个LED  2 20 10.9kΩ 4W以上" with a doubled space. The failure would therefore look the same as it would today.

The expected literals stay exactly as written, and no assertion is dropped or weakened. The comments above each restore check still describe what is compared, so they need no change. The helper is only a test utility and touches nothing outside this class.

@@ -64,6 +64,21 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Joins the restored fields with single spaces, one between every pair, so an empty field
+     * still leaves its separators just as the written-out concatenation would.
+     */
+    private static String spaced(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -243,8 +258,8 @@
         // A new instance on the same preferences must restore the inputs, the result and the
         // auto-range flag from the last calculation.
         OhmsLawUtil reopened = new OhmsLawUtil(prefs());
-        assertEquals("1 10 MΩ 0.1 μA true", reopened.getLawVValue() + " " + reopened.getLawRValue() + " "
-                + reopened.getLawRUnit() + " " + reopened.getLawAValue() + " " + reopened.getLawAUnit() + " " + reopened.isAutoRange());
+        assertEquals("1 10 MΩ 0.1 μA true", spaced(reopened.getLawVValue(), reopened.getLawRValue(),
+                reopened.getLawRUnit(), reopened.getLawAValue(), reopened.getLawAUnit(), reopened.isAutoRange()));
 
         law.setLawVValue("5");
         law.setLawVUnit("kV");
@@ -304,9 +319,9 @@
         // The LED type, inputs and both results must all come back from the preferences in a new
         // instance.
         OhmsLawUtil reopened = new OhmsLawUtil(prefs());
-        assertEquals("单个LED 220 2 20 10.9kΩ 4W以上", reopened.getLedType() + " " + reopened.getLedVoltage() + " "
-                + reopened.getLedPvValue() + " " + reopened.getLedPaValue() + " " + reopened.getLedRValue() + " "
-                + reopened.getLedPowerOutput());
+        assertEquals("单个LED 220 2 20 10.9kΩ 4W以上", spaced(reopened.getLedType(), reopened.getLedVoltage(),
+                reopened.getLedPvValue(), reopened.getLedPaValue(), reopened.getLedRValue(),
+                reopened.getLedPowerOutput()));
     }
 
     @Test
